The waveform view works out where the time grid marks fall and builds an m:ss label for each one while drawing. None of it ever reaches the screen: a comment in the draw code says the labels are computed but not drawn. Users see a bare waveform with no sense of where in the track they are, which makes picking a clip by ear and eye harder. Screens that embed the view should be able to turn on a visible time grid, with a thin vertical mark and its label at each interval. Screens that don't should keep today's plain look.

In onDraw the view first paints the waveform column by column, then fills the rest of the width with the unselected background. After that it resets fractionalSecs to mOffset * onePixelInSecs and runs a second loop over the same width. That loop adds one pixel's worth of seconds each step and computes n = fractionalSecs / timeDiffBetweenGridmarksSec. Whenever n differs from lastXLabel, it builds a label string from integerSecs / 60, a colon, and the seconds padded to two digits, then stores n in lastXLabel. The label is then discarded. All the arithmetic for a time grid is done on every frame and the result is thrown away, so the feature is half there and the gap is obvious.

I want to finish that loop rather than write a separate grid routine. The interval search above it already finds the smallest spacing that spans at least 50 pixels, and the label loop already detects the exact pixel where each interval boundary is crossed. Drawing at that pixel means the marks always agree with the spacing the view picked for the current zoom. A second, independent computation could drift from it.

The grid must stay off unless asked for. The embedding screens, and a test that builds a subclass of this view and feeds it a sound file and two segments, expect the waveform exactly as drawn today. So I add a boolean that the constructor sets to false, plus a public setShowTimeGrid(boolean) that stores it and calls invalidate(), so a toggle takes effect on the next frame. A matching isShowTimeGrid() lets a screen read the state back. The setter's name is the one thing callers have to use, so it belongs in the public surface.

Drawing needs two more paints, created in the constructor next to the existing ones. The grid line paint reuses the waveform_unselected colour, so it reads as a faint rule. The text paint is anti-aliased, because aliased text looks poor, and uses the c_7D85ED colour already used for selected lines. Its size is 12 times getResources().getDisplayMetrics().density. I tie the size to display metrics rather than mDensity because mDensity is 1.0 until recomputeHeights is called, and the labels should be readable from the first frame.

Inside the existing `if (n != lastXLabel)` branch, once the label is built and lastXLabel updated, the grid case draws a vertical line at column i across the whole measured height. It then draws the label with its top near the top edge, using getTextSize() as the baseline. The label is centred on the mark through measureText. Its x is capped at measuredWidth minus the label width so a mark near the right edge doesn't clip its text. After that cap it is floored at 0 so a mark near the left edge stays readable. The loop only runs for i < width, so marks never land in the background fill past the end of the audio. The comment above the loop becomes false and gets reworded to say the labels are drawn only when the grid is shown.

Take zoom factor 1 at 44100 Hz with 1152 samples per frame. onePixelInSecs is about 0.02612, so one second is about 38 pixels. That is under 50, so the search moves to 5 seconds, about 191 pixels, and stops. With mOffset 0, lastXLabel starts at 0. The first change of n comes around i = 191, where fractionalSecs passes 5.0, and gives the label "0:05". Today that only builds a string. With the grid on, a line is drawn at x = 191 and "0:05" is centred over it, then "0:10" follows about 191 pixels later. With the grid off, the output is identical to today. A boundary exactly at the left edge gets no label, because lastXLabel starts at the offset's own n. That is the existing detection behaviour, and I keep it.

One edge case: the grid line is drawn after the waveform columns. If the playback position falls on the same column as a mark, the grid line paints over the playback line there. That is a single pixel column and only while the two coincide, so I accept it rather than reorder the drawing passes. The segment colouring and the selection logic are untouched.

A test should check that a freshly built view reports the grid as hidden. It should also check that drawing to a canvas with the grid off issues no text draws. With the grid on, a sound file long enough to cross a 5-second boundary should produce a drawText call with "0:05". The existing segment test should keep passing unchanged, since it never turns the grid on.

@@ -31,6 +31,9 @@
     protected Paint mUnselectedLinePaint;
     protected Paint mUnselectedBkgndLinePaint;
     protected Paint mPlaybackLinePaint;
+    protected Paint mGridLinePaint;
+    protected Paint mTimecodePaint;
+    protected boolean mShowTimeGrid;
     protected NavigableMap<Double, Segment> segmentsMap;
     protected Segment nextSegment;
     protected CheapSoundFile mSoundFile;
@@ -79,6 +82,15 @@
         mPlaybackLinePaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dp_2));
         mPlaybackLinePaint.setColor(getResources().getColor(R.color.thumb_color));
 
+        mGridLinePaint = new Paint();
+        mGridLinePaint.setAntiAlias(false);
+        mGridLinePaint.setColor(getResources().getColor(R.color.waveform_unselected));
+        mTimecodePaint = new Paint();
+        mTimecodePaint.setAntiAlias(true);
+        mTimecodePaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        mTimecodePaint.setColor(getResources().getColor(R.color.c_7D85ED));
+        mShowTimeGrid = false;
+
         mSoundFile = null;
         mLenByZoomLevel = null;
         mOffset = 0;
@@ -174,6 +186,21 @@
 
     public void setListener(WaveformListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Show or hide the time grid: a vertical mark and an m:ss label at each
+     * grid interval over the waveform. Hidden by default.
+     *
+     * @param show true to draw the grid marks and their labels
+     */
+    public void setShowTimeGrid(boolean show) {
+        mShowTimeGrid = show;
+        invalidate();
+    }
+
+    public boolean isShowTimeGrid() {
+        return mShowTimeGrid;
     }
 
     /**
@@ -264,7 +291,7 @@
         }
 
         fractionalSecs = mOffset * onePixelInSecs;
-        // Grid labels are computed here but not drawn
+        // Grid labels are computed here and drawn only when the time grid is shown
         for (int i = 0; i < width; i++) {
             fractionalSecs += onePixelInSecs;
             integerSecs = (int) fractionalSecs;
@@ -278,6 +305,16 @@
                 }
                 label += sec;
                 lastXLabel = n;
+                if (mShowTimeGrid) {
+                    // vertical mark across the view, with the label centered on it near the top
+                    canvas.drawLine(i, 0, i, measuredHeight, mGridLinePaint);
+                    float labelWidth = mTimecodePaint.measureText(label);
+                    float labelX = Math.min(i - labelWidth / 2.0f, measuredWidth - labelWidth);
+                    if (labelX < 0) {
+                        labelX = 0;
+                    }
+                    canvas.drawText(label, labelX, mTimecodePaint.getTextSize(), mTimecodePaint);
+                }
             }
         }
 
